The listen button checks power-saving mode only at the moment it starts its equalizer. If the user turns battery saver on during playback, the equalizer keeps animating, which is the work that mode is meant to avoid. If they turn it off, the equalizer stays frozen although audio is playing, so the button looks paused. While the button is on screen, the equalizer should follow power-saving mode as it changes: still while the mode is on, moving again once it is off. Playback status, and what status subscribers receive, must not be affected by such a switch.

The button asks powerSafeModeDetector.isEnabled() in two places, both on the way to AnimationDrawable::start. startEqualizerAnimation filters the installed drawables through isPowerSafeEnabledForEqualizer, and the PAUSE branch of showPlaying filters them through isPowerSafeEnabledForPlaying. Both predicates have the same body and ignore the drawable they are given. The answer decides whether start is called, and then it is forgotten.

That makes power-saving mode a condition on starting rather than a condition on running. Nothing here listens for the mode to change, so the equalizer keeps whatever it was given at the last start. The class header says as much: animations are not started while the detector reports enabled. It promises nothing about one already in motion.

Take a button that enters PLAY from STOP with battery saver off. isEnabled() returns false, the filter lets the drawable through and it starts. Ten seconds later the user turns battery saver on. Under the present lines no code runs, so the frames keep cycling. With the new lines the system broadcast reaches the receiver, shouldAnimateEqualizer() evaluates true && !true, which is false, and the drawable is stopped on the frame it is showing.

The opposite order is worse for the user, because it misleads. Suppose showPlaying is called with battery saver on. isEnabled() returns true, the filter drops the drawable and the equalizer sits still, as intended. The user then turns battery saver off. Today the equalizer remains still while the status is PLAY, which is hard to tell from a paused button. With the new lines the broadcast leads to true && !false, and the drawable starts.

The header shows one existing way out: onVisibilityChanged restores the visuals when the button becomes visible. I do not want to lean on that. Pulling down quick settings and tapping battery saver probably does not change this view's own visibility, and that is the most natural way to flip the mode during playback.

Polling isEnabled() on a timer would also notice the switch, but it would spend wake-ups to save power, which is backwards. The platform already announces the change through PowerManager.ACTION_POWER_SAVE_MODE_CHANGED. That broadcast goes only to receivers registered at run time, so a manifest entry would not help, and the view's attach and detach callbacks are the natural bounds for the registration. Each attached button holds one receiver, which is cheap for the handful likely to be on screen at once.

For the reaction itself, I prefer one rule that looks at the current state over separate handlers for the mode going on and going off. shouldAnimateEqualizer() states it: PLAY, and the mode disabled. syncEqualizerAnimation() applies it by starting or stopping whatever animation drawables are installed. The receiver does not need to read anything from the intent. The two duplicate predicates have no purpose left once startEqualizerAnimation and showPlaying use the same rule, so they go away.

Because the rule reads the status, the order of calls matters. In showPlaying the status is already set to PLAY before the drawable is touched, in the STOP branch as well as the PAUSE one, so the rule sees the right value. showPaused is different: it calls startEqualizerAnimation before setStatus(Status.PAUSE), purely to have a drawable it can then freeze. I make it call setEqualizerDrawable there, since starting something in order to stop it two statements later serves nothing. From STOP or PAUSE the result is still an equalizer that does not move, and from PLAY the existing one is still reused.

Repeated calls have to be harmless, because attaching, a broadcast and showPlaying can all reach the same rule. AnimationDrawable ignores start when it is already running, and stop on one that is not running has no visible effect. With the status at STOP there should be no equalizer installed, since the reset for STOP clears all compound drawables, so the stream is empty and nothing happens. With PAUSE the rule always picks stop, so switching battery saver off cannot set a paused button moving.

While detached, the button has no receiver, so it can miss a switch. Running the rule once in onAttachedToWindow, right after registering, covers that. A button that was playing, left the window, and comes back after battery saver was enabled is settled immediately instead of waiting for the next broadcast. Registering before applying the rule also means no switch falls between the two. I leave the animation alone on detach, because nobody can see it then and attaching sorts it out.

The status subject must stay quiet through all of this. Battery saver is a matter of appearance, not playback, and setStatus emits even when the value is unchanged, so calling it from the receiver would send subscribers spurious PLAY events. The rule never goes near setStatus. isPlaying keeps answering from the status too, so a frozen equalizer in PLAY still counts as playing. Elsewhere showPlaying is handed over as a method reference, and its signature and its emissions remain as they are.

Two things depend on code outside this class. The detector has to give a live answer on each isEnabled() call; it is probably a thin wrapper over PowerManager, but if it remembers its first result the receiver would keep acting on a stale value, so that needs checking. It may also have its own handling for platform versions before the mode existed. On such versions the action is never broadcast, and registering for it simply has no effect.

Tests should cover the switch in both directions: playing with the mode off and then on must leave the drawable not running, and playing with the mode on and then off must leave it running. Both should assert that the subject emits nothing extra and that isPlaying stays true. A paused button must remain still whichever way the mode goes, and a stopped one must not gain a drawable.

The lifecycle deserves its own case: flip the mode while the button is detached, attach it again, and check that the equalizer matches the mode straight away. A second attach and detach cycle should pass without an exception, which shows that registering and unregistering stay paired on the same context. The last case is showPaused from STOP, which should leave an installed equalizer that is not running, with PAUSE as the latest status.

@@ -2,14 +2,20 @@
  * Shows the play state with an animated equalizer compound drawable and publishes each state
  * change through a BehaviorSubject seeded with STOP. showPlaying, showPaused and showStopped move
  * between the three Status values by installing, starting, freezing or removing the drawable.
- * While the power-save detector reports enabled, animations are not started. onVisibilityChanged
- * restores the visuals for the current status whenever the button becomes visible.
+ * The equalizer moves only in PLAY and only while the power-save detector reports disabled; an
+ * attached button also follows power-save changes as the system broadcasts them, without touching
+ * the status. onVisibilityChanged restores the visuals for the current status whenever the button
+ * becomes visible.
  */
 package pl.lordator.android.lib.article.presentation.view.component.audiofromvideo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.PowerManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,6 +46,16 @@
     private BehaviorSubject<Integer> statusObservable = BehaviorSubject.create(status);
     @NonNull
     private PowerSafeModeDetector powerSafeModeDetector;
+    /**
+     * Registered only while the button is attached to a window. The new mode is read from the
+     * detector, so the intent itself is not inspected.
+     */
+    private final BroadcastReceiver powerSafeModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncEqualizerAnimation();
+        }
+    };
 
     public ListenButton(Context context) {
         this(context, null);
@@ -74,12 +90,25 @@
         return (AnimationDrawable) drawable;
     }
 
-    private boolean isPowerSafeEnabledForPlaying(AnimationDrawable playingAnimation) {
-        return powerSafeModeDetector.isEnabled();
-    }
-
-    private boolean isPowerSafeEnabledForEqualizer(AnimationDrawable equalizerAnimation) {
-        return powerSafeModeDetector.isEnabled();
+    /**
+     * The single rule for movement: audio is playing and power-save is disabled.
+     */
+    private boolean shouldAnimateEqualizer() {
+        return isPlaying() && !powerSafeModeDetector.isEnabled();
+    }
+
+    /**
+     * Starts or freezes the installed equalizer to match the current status and power-save mode.
+     * Safe to call repeatedly; it never installs a drawable and never emits a status.
+     */
+    private void syncEqualizerAnimation() {
+        if (shouldAnimateEqualizer()) {
+            getCompoundDrawableStream()
+                .forEach(AnimationDrawable::start);
+        } else {
+            getCompoundDrawableStream()
+                .forEach(AnimationDrawable::stop);
+        }
     }
 
     /**
@@ -109,13 +138,31 @@
     }
 
     /**
-     * The animation is skipped while power-save is enabled, leaving the equalizer static.
+     * Installs a fresh equalizer and animates it unless power-save is enabled. The status must
+     * already be PLAY, otherwise the equalizer stays static.
      */
     private void startEqualizerAnimation() {
         setEqualizerDrawable();
-        getCompoundDrawableStream()
-            .filterNot(this::isPowerSafeEnabledForEqualizer)
-            .forEach(AnimationDrawable::start);
+        syncEqualizerAnimation();
+    }
+
+    /**
+     * Power-save may have been switched while the button was detached and not listening, so the
+     * equalizer is brought up to date right after registering.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(
+            powerSafeModeReceiver,
+            new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        syncEqualizerAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(powerSafeModeReceiver);
+        super.onDetachedFromWindow();
     }
 
     public BehaviorSubject<Integer> getStatusObservable() {
@@ -160,11 +207,10 @@
      */
     public void showPaused() {
         if (!isPlaying()) {
-            startEqualizerAnimation();
+            setEqualizerDrawable();
         }
         setStatus(Status.PAUSE);
-        getCompoundDrawableStream()
-            .forEach(AnimationDrawable::stop);
+        syncEqualizerAnimation();
     }
 
     /**
@@ -178,9 +224,7 @@
             startEqualizerAnimation();
         } else if (status == Status.PAUSE) {
             setStatus(Status.PLAY);
-            getCompoundDrawableStream()
-                .filterNot(this::isPowerSafeEnabledForPlaying)
-                .forEach(AnimationDrawable::start);
+            syncEqualizerAnimation();
         }
     }
 
